The encrypt method in Cipher writes its random bytes, the data and the seven trailing zeros in three nearly identical loops. Each loop stores one byte into the current block, flushes the block when it reaches eight bytes, and guards the store with a bytePos < 8 check that matters only in one padding case. The loops also share a field, round, as a throwaway counter. This makes the block-filling rule hard to follow and easy to break when one loop is touched. Each byte should be appended the same way in all three places. The output format, length, order of random draws and decrypt compatibility must stay exactly as they are.

Today encrypt first works out the padding count into bytePos, writes the header byte and the padding directly into plainBlock, and then adds one to bytePos. After that come three loops. The first writes two random bytes, the second copies plain byte by byte, and the third writes seven zeros. Each has the same body. If bytePos is below 8, it stores a byte at bytePos++ and advances the loop counter. Then, if bytePos equals 8, it calls flushBlock, which chains, encrypts, appends the block to outBuffer and resets bytePos to 0.

The only reason for the bytePos < 8 guard is the case where the padding already filled the first block. With a padding count of 7, the header and padding take indices 0 to 7, and bytePos becomes 8 after the increment. The first random-byte loop then makes one pass that stores nothing and only flushes. In every later situation bytePos is below 8 on entry, because each loop flushes the moment the block fills. So the guard is dead weight in the data and zero loops. In the random loop it hides a special case inside a generic-looking body.

The counter is a field, round. It is set to 0 at the top of encrypt, reset to 1 before the first and third loops, and read nowhere else. decrypt uses its own local i. The constructor initialises round and the class declares it, but it carries no state between calls. It is a loop counter that lives too long.

I want one private helper, appendByte, that stores a byte at bytePos++ and calls flushBlock if the block is now full. I will place it next to flushBlock, because the two together form the rule for filling blocks. The three loops become ordinary counted loops that call it: two random bytes, then plain until length runs out, then seven zeros. The full-block case after the padding becomes an explicit check. Right after bytePos is incremented and prevBlock is zeroed, if bytePos is 8, flushBlock runs. That is exactly what the first loop's empty pass does today. With the special case out in the open, appendByte needs no guard.

The check must come after the prevBlock zeroing loop, not before it. flushBlock XORs plainBlock with prevBlock while firstBlock is true, so the first block must see the zero prevBlock. Today the zeroing also runs before the first flush, so placing the check after it keeps that order. The comment above the increment says the next loop flushes before writing the random bytes. That stops being true, so I will reword it to say the block is flushed first when the padding filled it.

I considered putting the flush at the front of the helper, flushing lazily when bytePos is 8 before storing. That would absorb the padding case without a separate check. But the last block would then stay unflushed after the seventh zero, and encrypt would need a trailing flush before returning. That is another special case, and it moves the point at which outBuffer becomes complete. An eager flush matches what the loops do now, so the sequence of flushBlock calls stays identical.

decrypt has the same shape of three loops, but they also juggle crypted, prevPos and readBlock. The loops differ slightly in how they set prevPos before reading the next block. Folding them together needs its own care, so this change stays on the encrypt side, where the loops really are identical apart from the byte they store.

Once the loops use locals, round has no users. I will drop the field, its initialisation in the constructor and the round = 0 line at the top of encrypt. That line sits next to bytePos = 1, which is a dead store: bytePos is overwritten by (length + 10) % 8 before anything reads it. I will drop that line too. Nothing outside the class can see either field, and the public encrypt and decrypt signatures do not change. LoginStatManager creates a Cipher and calls encrypt and decrypt, and it gets the same arrays as before.

Some traces. With five data bytes, (5 + 10) % 8 is 7, so the padding is 1 and outBuffer is 16 bytes. The header and one pad byte take indices 0 and 1, and bytePos becomes 2, so the explicit check does nothing. The random bytes go to 2 and 3, and data bytes go to 4 through 7. The fourth data byte fills the block and appendByte flushes it. The fifth data byte lands at index 0 of the second block, and the zeros fill 1 through 7, with the seventh zero triggering the final flush. The old loops store the same bytes at the same positions, flush at the same two moments, and leave outPos at 16.

With seven data bytes, (7 + 10) % 8 is 1, so the padding is 7 and outBuffer is 24 bytes. After the increment bytePos is 8. The old code flushes during the random loop's first pass; the new check flushes before the random loop starts. Either way the random bytes go to indices 0 and 1 of the second block and six data bytes follow, flushing at index 7. The last data byte and the seven zeros fill the third block. With empty input the padding is 6: one random byte completes the first block and the other opens the second, ahead of the zeros.

random.nextInt is still called for the header, for each padding byte and for the two random bytes, in that order. So for a given Random state the output bytes match today's. Only the structure of the loops changes, and the format that decrypt and any stored data rely on does not.

A test should round-trip lengths from 0 up to at least 16 through a fresh Cipher. That covers every padding count from 0 to 7, including 7 where the explicit flush fires. For each length the test should check that the encrypted array has padding plus length plus 10 bytes and a multiple of 8, and that decrypt with the same key returns the original bytes. A second pass should reuse one instance for consecutive calls, since encrypt resets bytePos, prevPos, outPos and firstBlock and must not depend on the removed counter.

@@ -25,7 +25,6 @@
         this.processed = 0;
         this.outPos = 0;
         this.bytePos = 0;
-        this.round = 0;
         this.prevPos = 0;
     }
 
@@ -167,8 +166,6 @@
     public final byte[] encrypt(byte plain[], byte key16[]) {
         plainBlock = new byte[8];
         prevBlock = new byte[8];
-        bytePos = 1;
-        round = 0;
         prevPos = 0;
         outPos = 0;
         key = key16;
@@ -192,45 +189,28 @@
             plainBlock[i] = (byte) random.nextInt();
         }
 
-        // If the padding filled the block, bytePos is 8 and the next loop flushes before writing
-        // the random bytes.
         bytePos += 1;
         for (int i = 0; i < 8; i++) {
             prevBlock[i] = 0;
         }
 
-        round = 1;
-        while (round <= 2) {
-            if (bytePos < 8) {
-                plainBlock[bytePos++] = (byte) random.nextInt();
-                round++;
-            }
-
-            if (bytePos == 8) {
-                flushBlock();
-            }
+        // If the padding filled the block, bytePos is 8 and the block is flushed before the
+        // random bytes are written; from here on appendByte flushes each block as it fills.
+        if (bytePos == 8) {
+            flushBlock();
+        }
+
+        for (int i = 0; i < 2; i++) {
+            appendByte((byte) random.nextInt());
         }
 
         while (length > 0) {
-            if (bytePos < 8) {
-                plainBlock[bytePos++] = plain[offset++];
-                length--;
-            }
-
-            if (bytePos == 8) {
-                flushBlock();
-            }
-        }
-
-        round = 1;
-        while (round <= 7) {
-            if (bytePos < 8) {
-                plainBlock[bytePos++] = 0;
-                round++;
-            }
-            if (bytePos == 8) {
-                flushBlock();
-            }
+            appendByte(plain[offset++]);
+            length--;
+        }
+
+        for (int i = 0; i < 7; i++) {
+            appendByte((byte) 0);
         }
         return outBuffer;
     }
@@ -334,6 +314,17 @@
     }
 
     /**
+     * Stores one byte in plainBlock at bytePos and flushes the block as soon as it holds eight
+     * bytes. bytePos must be below 8 on entry.
+     */
+    private void appendByte(byte value) {
+        plainBlock[bytePos++] = value;
+        if (bytePos == 8) {
+            flushBlock();
+        }
+    }
+
+    /**
      * XORs plainBlock with the previous output block (the zero prevBlock for the first), encrypts
      * it, XORs the result with the previous block's encryption input and appends it at outPos.
      */
@@ -399,7 +390,6 @@
     private int outPos;
     private int prevPos;
     private int bytePos;
-    private int round;
     private byte[] key;
     /**
      * True until the first block is flushed, so that block chains to the zero prevBlock instead of
